The welfare dialog that the launcher shows on its first start has two ways out, but only one is tested. Tapping the image is checked: the dialog goes, the user centre opens, and a second launcher shows no dialog. Closing it with the delete button is only done in passing by the cloud-update test, and nothing checks what that does. I want the delete button pinned down as its own case: the dialog hides, nothing opens, and it does not come back. Tests that close the dialog only to reach the shelf should share that checked way of doing it.

Today the welfare dialog has one test of its own, welfareDialogOnTheFirstStartLeadsToTheUserCentre. It taps R.id.ivFuli, asserts that welfare() returns null, and takes the next started activity as UserOSActivity. It then builds a second launcher and asserts that no welfare dialog shows on it. The other exit, R.id.ivDelete, appears only in cloudBookWithNewChaptersIsReportedAfterTheSync, as a bare welfare().findViewById(R.id.ivDelete).performClick(). Nothing is asserted about the dialog or started activities after that click, so the test would still pass if the delete button left the dialog up or started some activity.

That is the gap. The delete button is a second, separate route out of a dialog the shelf puts in front of the user on the first start, and its contract is the quiet half of the image tap: the dialog hides and nothing opens. Because that is the route a test takes whenever it only wants the dialog out of the way, it should be checked once, in one helper, and reused.

So I add a small helper beside start(), startClosingWelfare(). It builds a launcher with start(), looks the dialog up with welfare(), and asserts that one is there, with the message "no welfare dialog to close". It clicks ivDelete, asserts that welfare() is null again, and asserts that shadowOf(home).getNextStartedActivity() is null, so closing opened nothing. Then it returns the launcher. The null check on the started activity leans on what the image test already shows: after start(), the first activity in the queue is the user centre the tap opened, so a fresh launcher probably queues no activity of its own before the dialog is used.

Why not just let the helper skip the click when there is no dialog? That would read more kindly for later launchers, but it would loosen the cloud test. Today that test calls welfare().findViewById(...) directly, which fails if no dialog is showing, so the test already requires that the first start shows one. A lenient helper would drop that requirement. The strict helper keeps it and gives it a readable failure message instead of a NullPointerException. Later launchers in a test simply keep calling start(), and the helper's comment says it is for a test's first launcher only.

For the delete route I add a test of its own, welfareDialogClosedWithItsDeleteButtonStaysAwayOnTheNextStart. It calls startClosingWelfare(), which already pins the hiding and the empty activity queue, then builds a second launcher with start() and asserts that welfare() is null. This mirrors the last two lines of the image test. Either way out, the dialog belongs to the first start only. If the app marked the first start as used only when the image is tapped, this test would catch it, which is exactly the behaviour worth fixing in place.

While I am at the image test, I sharpen it in the same direction. After asserting that UserOSActivity is the next started activity, I also assert that the following one is null: the tap opens the user centre and nothing besides. Its comment changes from "open the user centre" to "open the user centre alone" so it stays true. This adds a check and removes none.

The cloud-update test then uses the helper. Its two lines, start() followed by the delete click, become one call to startClosingWelfare(). The comment above them now says the dialog must open nothing before the update report is awaited. The launcher the helper returns is not stored, as start()'s result was not stored before. At the end of that test I add one more check, assertNull(welfare()). The report is an AlertDialog that appears on its own after the sync, and the welfare dialog closed before it should not have come back underneath it. The welfare() scan covers every dialog Robolectric recorded and checks isShowing(), so it would catch a re-shown FuliDialog even though the report is the latest dialog.

Some values make the difference concrete. In the cloud test as it stands, suppose the delete button is wired to do nothing. The click returns, the dialog stays up, and the test then waits for the report and passes, because nothing looks at the welfare dialog again. With the helper, assertNull(welfare()) fails on the first launcher before any waiting starts. The other case is a delete button that hides the dialog but also starts UserOSActivity, as if it shared the image's listener. Today nothing notices. With the helper, getNextStartedActivity() returns that intent, and assertNull fails on it.

For the new stand-alone test the values are simple. The first launcher's welfare() is non-null before the click and null after it. The next-started queue is empty. The second launcher's welfare() is null. If the app forgot the first start whenever the dialog was deleted rather than tapped, the second launcher's FuliDialog would be showing, welfare() would return it, and the final assertNull would fail.

There are edge cases to keep in mind. welfare() returns the first FuliDialog that is showing among all shown dialogs, so after the click it would still find a second FuliDialog if one were somehow shown twice; that is the right failure. The helper's started-activity check sees only what the first launcher has started, because it runs before any second launcher is built. If the shelf ever opened a page on its own on a first start, for instance from a splash advert reply that arrived early, the helper would fail for a reason other than the dialog. Advert taps are needed to open pages in the advert tests, though, so that is probably not how the shelf behaves. No new import is needed: assertNotNull, assertNull and shadowOf are already imported.

Finally, the file's header comment describes the helpers the tests share, such as serveNoAdvertsOf and await, so I add a sentence there about startClosingWelfare. It says that it starts a launcher and closes its first-start welfare dialog with the delete button, for checks that want the shelf itself in front. The rest of the header stays as it reads now. No test loses a check, and the one caller of the delete click now passes through the checked helper.

@@ -5,7 +5,9 @@
  * tearDown clear nbsApi and SyncUtil's singleton through reflection, because both are statics that
  * would otherwise carry a client or a sync state into the next test. serveNoAdvertsOf edits the
  * server's advert list before start(), so the shelf's first request already sees only the kinds
- * left. Most checks poll with await, because server replies arrive off the main thread.
+ * left. startClosingWelfare starts a launcher and closes its first-start welfare dialog with the delete button,
+ * for checks that want the shelf itself in front. Most checks poll with await, because server replies arrive off the
+ * main thread.
  */
 package com.torsaza.framework.hd;
 
@@ -111,6 +113,21 @@
         return Robolectric.buildActivity(Home2Activity.class).setup().get();
     }
 
+    /**
+     * A launcher on its first start, with the welfare dialog it shows closed through its delete button. Closing it
+     * must hide it and open nothing, so the shelf is what stays in front.
+     */
+    private static Home2Activity startClosingWelfare() {
+        Home2Activity home = start();
+        // Only a test's first launcher shows the dialog, so a later one fails here rather than closing nothing.
+        Dialog shown = welfare();
+        assertNotNull("no welfare dialog to close", shown);
+        shown.findViewById(R.id.ivDelete).performClick();
+        assertNull(welfare());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return home;
+    }
+
     /** The welfare dialog that the shelf shows over it on its first start, while it shows (else null). */
     private static Dialog welfare() {
         // Scans every dialog Robolectric recorded, not just the latest, since other dialogs may
@@ -135,11 +152,21 @@
     @Test
     public void welfareDialogOnTheFirstStartLeadsToTheUserCentre() {
         Home2Activity home = start();
-        // Tapping the image must dismiss the dialog and open the user centre. A second launcher
+        // Tapping the image must dismiss the dialog and open the user centre alone. A second launcher
         // then shows no welfare dialog, so it appears on the first start only.
         welfare().findViewById(R.id.ivFuli).performClick();
         assertNull(welfare());
         assertEquals(UserOSActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        start();
+        assertNull(welfare());
+    }
+
+    @Test
+    public void welfareDialogClosedWithItsDeleteButtonStaysAwayOnTheNextStart() {
+        // Closing through the delete button hides the dialog and opens nothing; like tapping the image, it uses up
+        // the first start, so the next launcher shows no welfare dialog either.
+        startClosingWelfare();
         start();
         assertNull(welfare());
     }
@@ -342,16 +369,17 @@
         kept.vct = "2";
         StorageService.instance().saveBookNetMark(user, kept);
 
-        start();
-        // The welfare dialog is closed with its delete button before the update report, an
-        // AlertDialog, is awaited.
-        welfare().findViewById(R.id.ivDelete).performClick();
+        // The welfare dialog is closed with its delete button, and must open nothing, before the
+        // update report, an AlertDialog, is awaited.
+        startClosingWelfare();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.shelf_cloud_updates), shadowOf(report).getTitle().toString());
         // The report's message is the updated book's name, and its title is the updates string.
         assertEquals("星河旅人", shadowOf(report).getMessage().toString());
         assertEquals("3", StorageService.instance().getBookNetMark(user, 1002).vct);
+        // the report comes up on its own: the welfare dialog closed before it stays closed
+        assertNull(welfare());
     }
 
     @Test
